A case study topic with no entry for the queried class still becomes an item, indistinguishable from one the class has but that is not free. Let a query ask for only the topics its class has, in the feature's order. Queries that do not ask, and sign queries, must give what they give today.

For case studies, every topic found for the feature's `itemReferences` is turned into a `CaseStudyItem`. The second argument comes from `topic.classes[queryParams.classId]?.free ?: false`, so two different situations collapse into one value: the class has an entry that is not free, and the class has no entry at all. Whoever receives the items cannot tell them apart, so a list meant for one class cannot drop the foreign topics afterwards. The distinction only exists here, where the topic and the class id are both at hand.

I make it an option that is off by default, not a new rule. Some screens probably rely on the full list, and the two places in `StudyQueryHandler` that construct this class pass six positional arguments, with 0 and 3 as the last; a trailing parameter with a default keeps both compiling and behaving as they do. Another value of `kind` would be the obvious alternative, but any nonzero `kind` goes to the `SignNameSet` branch, so that would mean reworking the test for signs as well. The way an item's free value is worked out stays exactly as it is.

Take a feature that lists topics A, B and C, where the queried class has a free entry in A, a non-free entry in B and none in C. Today the result is A with true, B with false, C with false. With the option off it is the same three. With it on, the result is A with true and B with false, in that order, since filtering keeps the order.

If no topic has an entry for the class, the result with the option on is a `Success` holding an empty list, which is right: the store has loaded and there is nothing to show. The signs branch does not read the option, and I say so in its comment. A test should pin down the A, B, C case with the option both on and off, the empty list, and a sign query that gives the same set either way.

@@ -30,6 +30,11 @@
     private val params: ParamsHolder,
     private val queryParams: ClientQueryParams,
     private val kind: Int,
+    /**
+     * Whether a case study topic without an entry for the class of [queryParams] is left out. By
+     * default it stays, as an item that is not free. Signs are not affected.
+     */
+    private val classTopicsOnly: Boolean = false,
 ) : suspend (FlowCollector<Result<*>>, Result<*>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Result<*>>, state: Result<*>) {
@@ -42,7 +47,13 @@
                         is Success<*> -> Success(feature.itemReferences.mapNotNull { (items.value as Map<*, *>)[it] }.let { found ->
                             // Signs: each sign of the feature's categories with its place in that order.
                             if (kind != 0) SignNameSet(found.flatMap { (it as SignCategory).signReferences }.distinct().withIndex().associate { it.value to it.index })
-                            else found.map { topic -> CaseStudyItem(topic as CaseStudyTopic, (topic.classes[queryParams.classId]?.free ?: false)) }
+                            else {
+                                val topics = found.map { it as CaseStudyTopic }
+                                // No entry for the class is not the same as an entry that is not free: only the former is left out.
+                                val kept = if (classTopicsOnly) topics.filter { topic -> topic.classes[queryParams.classId] != null }
+                                else topics
+                                kept.map { topic -> CaseStudyItem(topic, (topic.classes[queryParams.classId]?.free ?: false)) }
+                            }
                         })
                         is Failure -> Failure(items.error)
                         Idle -> Idle
